Code that only cares about a list of diaries, or only about the result of following a user, has no small type to ask for. The other-user profile view and the own-profile view each declare the same diary list callbacks, and the detail view and the other-user profile view each declare the same follow callbacks. A helper meant for two of these screens therefore has to be written twice. Let such code accept either screen through one narrow view type per concern. Existing screens and the presenter must keep compiling and behave as they do now.

The contract gives each screen its own view interface, and some callbacks are the same in two of them. IVerifiedView and IMyInfoView both declare getDiaryListSuccess(boolean, ArrayList<SnsNode>) and getDiaryListFail(boolean). IDetailView and IVerifiedView both declare followSuccess() and removeFollowSuccess(). The file knows this: the comments on IDetailView and inside IMyInfoView point out that the signatures match, so that a class implementing several of the interfaces writes each method once.

That only helps a class that implements both interfaces. It does nothing for code on the other side, which wants to hand a result to a view. To the compiler the two getDiaryListSuccess methods are unrelated, because IVerifiedView and IMyInfoView have no common parent. Code that loads or passes on diaries for both profile screens has to be written once per view type, or carry two references and test which one is set. The same goes for follow results on the detail and profile screens.

What is missing is a name for each shared pair. I add IDiaryListView with the two diary list callbacks and IFollowView with the two follow callbacks. IVerifiedView extends both, IMyInfoView extends the first and IDetailView extends the second. The pairs then leave the three larger interfaces, since inheritance supplies them. Each signature stands in one place, and a later change to one of them cannot reach one profile view and miss the other.

I considered making IMyInfoView extend IVerifiedView, as it would need no new type. It is wrong, though: the own-profile screen would have to implement getUserInfoSuccess with a HerPeopleNode, the follow pair and pullHerBlackSuccess, none of which belongs to one's own profile. Merging all the callbacks into one large view has the same fault to a greater degree. I could also keep the old declarations and add the parents beside them. That compiles, but it leaves the duplication that lets the copies drift apart.

Compatibility is the main constraint, because other files implement these interfaces. SnsMyInfoActivity implements SubscriptionContract.IMyInfoView, and SubscriptionPresenter holds an IDetailView and has a constructor that takes an IVerifiedView. Adding an abstract method to any of these would break every implementer. Moving a method up into a parent interface does not: the set of methods a class must supply is exactly the same, the signatures are the same, and an override of an inherited interface method is still a valid override. Calls through the larger types still resolve, now by way of the parent.

As an example, take a helper that ends a load by calling getDiaryListSuccess(true, list) with a list of three SnsNode entries. Today, if its parameter is an IVerifiedView, passing SnsMyInfoActivity is a compile error unless that class also implements IVerifiedView, so the helper needs a second version for IMyInfoView. With the parameter typed as IDiaryListView, the same activity is accepted, and its own getDiaryListSuccess receives true and the same three entries. An IVerifiedView is accepted in the same way. A failed load calling getDiaryListFail(false) reaches either screen with false.

Follow results work alike. A helper that calls followSuccess() must today choose between IDetailView and IVerifiedView. With IFollowView it takes either, and the view's existing method runs. An IMyInfoView reference is not accepted there, which is right, since that interface declares no follow callbacks now and gains none.

A class that implements both IDetailView and IVerifiedView is worth a thought. It will reach IFollowView by two paths. That is no conflict, because it is the same abstract method inherited twice, and the class still writes it once. Overloads that accept different view types are not affected either: no existing interface becomes a subtype of another existing one, so a call that picks an overload today picks the same one afterwards.

The comments have to follow. The header speaks of four view interfaces for the four results; that stays true, but it should mention the two smaller types and what they are for. The note inside IMyInfoView sits directly above the two methods that move away, so it has to go; its point belongs on the interface itself, stated as inheritance. The sentence on IDetailView about SnsDiaryContract.IView stays, as that contract is a separate one and I leave it alone. I only add where the follow pair now comes from.

There is no runtime logic here, so the useful check is mostly compilation: the whole program should build with no change to any implementer. A small test could go further, with one stub each for IVerifiedView and IMyInfoView passed through a variable of type IDiaryListView, asserting that the flag and the very same list instance arrive. A second could pass an IDetailView stub and an IVerifiedView stub as IFollowView and assert that followSuccess and removeFollowSuccess each reach the matching method. The presenter can keep its present fields; whether it should later use the narrower types is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Declares one presenter for subscription and diary features and four view interfaces for its
  * results: a subscription list, one diary's detail, another user's profile with diaries, and the
- * user's own profile with diaries. List requests take a boolean action, and the list success and
+ * user's own profile with diaries. Callbacks that two of these views share are declared once, in
+ * IDiaryListView and IFollowView, which the views extend; code that handles only those results can
+ * take the smaller type. List requests take a boolean action, and the list success and
  * failure callbacks also take a boolean action. Position arguments such as the one given to
  * followSubscription reappear in callbacks such as followSubscriptionSuccess. One presenter type
  * can thus serve several screens, each implementing only the view interface it needs.
@@ -69,11 +71,34 @@
     }
 
     /**
+     * Callbacks for a list of diaries, whether it belongs to another user's profile or to the
+     * user's own. Code shared by both profile screens can take this type instead of either full
+     * view.
+     */
+    public interface IDiaryListView {
+
+        void getDiaryListSuccess(boolean action, ArrayList<SnsNode> snsList);
+
+        void getDiaryListFail(boolean action);
+    }
+
+    /**
+     * Callbacks for following a user and for ending that again, whether it is done from a diary
+     * or from the user's profile.
+     */
+    public interface IFollowView {
+
+        void followSuccess();
+
+        void removeFollowSuccess();
+    }
+
+    /**
      * Callbacks for a single diary. Its follow, top and cancel callbacks have the same signatures
      * as those in IVerifiedView and SnsDiaryContract.IView, so a class implementing several of
-     * these interfaces writes each such method once.
+     * these interfaces writes each such method once. The follow callbacks come from IFollowView.
      */
-    public interface IDetailView {
+    public interface IDetailView extends IFollowView {
 
 
         void changeMineDiaryStateSuccess(int state);
@@ -85,10 +110,6 @@
         void removeMyCommentSuccess(int pos);
 
         void deleteDiarySuccess();
-
-        void followSuccess();
-
-        void removeFollowSuccess();
 
         void getSubscriptionRewardSuccess(SubscriptionRewardUserBeans rewardUserBeans);
 
@@ -111,34 +132,25 @@
         void jumpFloor(int floor);
     }
 
-    public interface IVerifiedView {
+    /**
+     * Callbacks for another user's profile, with that user's diaries and the follow results.
+     */
+    public interface IVerifiedView extends IDiaryListView, IFollowView {
         void getUserInfoSuccess(HerPeopleNode node);
 
         void getUserInfoFail();
 
-        void getDiaryListSuccess(boolean action, ArrayList<SnsNode> snsList);
-
-        void getDiaryListFail(boolean action);
-
-        void followSuccess();
-
-        void removeFollowSuccess();
-
         void pullHerBlackSuccess();
     }
 
-    public interface IMyInfoView {
+    /**
+     * Callbacks for the user's own profile. The diary list callbacks come from IDiaryListView, as
+     * they do in IVerifiedView, so a class implementing both interfaces writes them once.
+     */
+    public interface IMyInfoView extends IDiaryListView {
 
         void getMyInfoSuccess(MyPeopleNode node);
 
         void getMyInfoFail();
-
-        /**
-         * Same signatures as in IVerifiedView, so a class implementing both interfaces writes
-         * these two methods once.
-         */
-        void getDiaryListSuccess(boolean action, ArrayList<SnsNode> snsList);
-
-        void getDiaryListFail(boolean action);
     }
 }
